In the opened-card list, a card's plate area can be wrong. If the last plate entry is empty, plates from earlier entries are hidden even though the card has them. A card with no entries keeps whatever visibility the recycled row had before, and doubled commas produce a blank chip. The area should show exactly when the card has at least one real plate, and every chip should carry a plate. Discount, stored-value and times cards each repeat these rules, along with those for name, owner and open date; they should follow one shared definition so they cannot drift apart. Everything else in the rows stays as it is.

The binding method handles three kinds of row, and each branch carries its own copy of the same work: card name, owner line, plate chips and open date. Only the type label, the balance or remaining count, and the card number prefix really differ. The plate code is where the copies do harm, because all three share the same mistake.

The cause is that visibility is set inside the loop over plate entries. Each non-empty entry makes the flexbox visible and each empty one makes it gone, so the last entry wins regardless of what came before. The comment in the discount branch even says so. What the row needs is a statement about the whole list, and the loop only ever makes statements about one entry at a time.

Take a card whose plate list is ["A1,B2", ""]. Under the present lines the first entry sets the area visible and adds chips for A1 and B2, then the empty second entry sets the area to GONE. The chips are attached but nobody sees them. With visibility decided after the loop, the same list still adds two chips, the child count is 2, and the area is visible.

The empty list is the second case. The loop body never runs, so nothing touches visibility and the row keeps what the previous bind left. A recycled row that showed plates has its chips removed and yet keeps an empty visible area, which may cost layout space depending on the margins in the layout. Deciding from the child count gives 0 and therefore GONE, whatever the row displayed before.

The third case comes from splitting on commas. String.split drops trailing empty strings, so "A1,B2," already gives two chips, but "A1,,B2" gives three parts with an empty one in the middle and the present code inflates a chip with no text for it. An entry of just "," is non-empty, so it turns the area visible, yet it splits into nothing and adds no chip. Skipping empty parts gives two chips for the former, and the child count gives a hidden area for the latter.

I could fix this with a boolean in each branch that records whether any plate was seen. That is the smaller change, but it means writing the same correction three times and leaving three places to keep in step. The owner line is repeated in the same way, with the same condition and the same joined text, so the argument applies to more than the plates. One shared path is the better place for the rule.

To share it, the binding code needs a type that exposes the common views. The two holder classes each declare tvCardName, tvCardOwnerName, fblPlateNums, tvVipCardNum and tvOpenRecordTime, and look them up under the same ids. An abstract parent holder for those five fields suits this well: both holders extend it, and the type branches can go on using names such as discountVH.tvVipCardNum. Passing five separate views to a helper would also work, but the signature would be long and the duplicate fields would remain.

The shared step runs before the switch, with a cast to the common parent. That cast is safe as long as both holder classes extend the parent, since the branches already cast the same holder to one of those two. The switch keeps only what differs by type. Here order has no effect, because the shared step and the branches write to different views; the card number stays in the branches because its prefix changes with the type.

For visibility I use the flexbox's own child count instead of a separate flag or a collected list. The chips are cleared at the start of the step and added only there, so once the loop ends the count is exactly the number of plates shown. It also avoids having to declare the type of the plate list, which the code only ever iterates over.

The owner rules move over unchanged: the line is hidden only when both name and phone are empty, and otherwise each missing part goes through StringUtil.dashIfEmpty and the parts are joined by a colon. The open date keeps its prefix text. The balance formatting must not be unified, since the discount card uses PriceUtil.formatFenTrimmed and the stored-value card uses PriceUtil.formatFenCurrency; those calls stay in their own branches.

I deliberately leave a few things alone. A plate list that is null fails in the loop today and will still do so; whether the bean can return one is a question for the bean. Plates are not trimmed either, so "A1, B2" still gives a second chip with a leading space. Filtering out only empty parts is enough to prevent chips without any text, and going further would alter plate text that nobody asks to have altered.

The parent's constructor does the shared lookups, so they are finished before either subclass runs its initView for the remaining views. That ordering matters little, as neither set depends on the other, but it means a subclass cannot forget the shared part. The views specific to one layout, such as tvVipLeftMoney, tvLastestChargeTime and tvLeftTimes, stay with their own holders. The description at the top and the comment about the last entry deciding visibility also have to follow the new behaviour.

For callers nothing changes in use. CardInfoSearch and OpenCardRecordActivity both construct the adapter with a single context, and that constructor is untouched. What they notice is only on screen: plates that were hidden appear, empty plate areas disappear, and blank chips are gone.

A test should bind a row of each of the three kinds and check the flexbox's visibility and child count. Useful lists are ["A1,B2", ""] for visible with two chips, ["A1,,B2"] for two chips with text, [","] for a hidden area, and an empty list bound onto a holder that has just displayed plates, which must end up hidden with no children. An ordinary ["A1,B2", "C3"] should still give three chips in order, and the owner line with only a phone number should still show the dash form in place of the name.

@@ -1,9 +1,10 @@
 /*
  * Lists opened membership cards and picks a row layout by card type. getItemViewType returns each
  * item's card type, onCreateViewHolder turns types 1 and 2 into the shared holder and any other
- * type into the times-card holder, and onBindViewHolder switches on the holder's type to fill the
- * type label and colours, balance or remaining count, owner line, plate chips, card number and
- * open date. Tapping a row opens the card-detail screen through the route service. The Context
+ * type into the times-card holder, and onBindViewHolder fills the card name, owner line, plate
+ * chips and open date the same way for every type, then switches on the holder's type to fill the
+ * type label and colours, balance or remaining count, and card number. Tapping a row opens the
+ * card-detail screen through the route service. The Context
  * given to the constructor supplies strings and colours, and the list is replaced with setDatas or
  * extended with addMoreDatas.
  */
@@ -65,6 +66,9 @@
         // Every item must be an OpenCardRecordListItemBean; it is kept final for the click
         // listener below.
         final OpenCardRecordListItemBean itemData = (OpenCardRecordListItemBean) mDatas.get(position);
+        // Both holder classes extend RecordViewHolder, so what all card types have in common is
+        // filled once here and the switch only adds what differs.
+        bindSharedViews((RecordViewHolder) holder, itemData);
         // Switching on the holder's own type keeps each cast in line with the holder class
         // onCreateViewHolder made for that type.
         switch (holder.getItemViewType()) {
@@ -73,47 +77,9 @@
                 discountVH.tvVipCardType.setText(mContext.getResources().getString(R.string.card_discount));
                 discountVH.tvVipCardType.setTextColor(mContext.getResources().getColor(R.color.color_E48285));
                 discountVH.tvVipCardType.setBackgroundResource(R.drawable.bg_border_e48285_with_2_corner);
-                discountVH.tvCardName.setText(itemData.getCardName());
                 // The balance here goes through formatFenTrimmed, whereas type 2 uses
                 // formatFenCurrency.
                 discountVH.tvVipLeftMoney.setText(PriceUtil.formatFenTrimmed(itemData.getBalance()));
-
-                // A recycled holder still carries the previous row's plate chips; without clearing
-                // them, chips would pile up on every rebind.
-                discountVH.fblPlateNums.removeAllViews();
-                // The owner line is hidden only when both name and phone are empty; otherwise
-                // dashIfEmpty stands in for the missing part, joined as "name:phone".
-                if (TextUtils.isEmpty(itemData.getUserName()) && TextUtils.isEmpty(itemData.getUserPhone())) {
-                    discountVH.tvCardOwnerName.setVisibility(View.GONE);
-                } else {
-                    discountVH.tvCardOwnerName.setVisibility(View.VISIBLE);
-                    discountVH.tvCardOwnerName.setText(StringUtil.dashIfEmpty(itemData.getUserName()) +
-                            ":" + StringUtil.dashIfEmpty(itemData.getUserPhone()));
-                }
-
-                // Each entry may hold several plates joined by commas, so ["A1,B2", "C3"] gives
-                // three chips. Visibility is set per entry, so the last entry decides whether the
-                // chip area shows, empty entries add no chips, and an empty list leaves the
-                // visibility from the previous bind.
-                for (String plateString : itemData.getPlateNumberList()) {
-                    if (!TextUtils.isEmpty(plateString)) {
-                        discountVH.fblPlateNums.setVisibility(View.VISIBLE);
-                    } else {
-                        discountVH.fblPlateNums.setVisibility(View.GONE);
-                        continue;
-                    }
-                    // String.split drops trailing empty strings, so "A1,B2," yields two chips.
-                    String[] plates = plateString.split(",");
-                    for (String plate : plates) {
-                        // Inflating against the FlexboxLayout with attachToRoot false gives the
-                        // chip its layout params, and addView then attaches it once.
-                        TextView plateTextView = (TextView) LayoutInflater.from(holder.itemView.getContext())
-                                .inflate(R.layout.item_card_info_plate_num, discountVH.fblPlateNums, false);
-                        plateTextView.setText(plate);
-                        discountVH.fblPlateNums.addView(plateTextView);
-                    }
-                }
-                discountVH.tvOpenRecordTime.setText("办卡日期：" + itemData.getOpenDate());
                 discountVH.tvVipCardNum.setText("折扣卡号：" + itemData.getCardNo());
                 break;
             case 2:
@@ -121,40 +87,12 @@
                 viewHolder.tvVipCardType.setText(mContext.getResources().getString(R.string.card_vip));
                 viewHolder.tvVipCardType.setTextColor(mContext.getResources().getColor(R.color.card_record_text_color));
                 viewHolder.tvVipCardType.setBackgroundResource(R.drawable.bg_border_ec9719_with_2_corner);
-                viewHolder.tvCardName.setText(itemData.getCardName());
                 // The stored-value card shows its balance through formatFenCurrency.
                 viewHolder.tvVipLeftMoney.setText(PriceUtil.formatFenCurrency(itemData.getBalance()));
-                if (TextUtils.isEmpty(itemData.getUserName()) && TextUtils.isEmpty(itemData.getUserPhone())) {
-                    viewHolder.tvCardOwnerName.setVisibility(View.GONE);
-                } else {
-                    viewHolder.tvCardOwnerName.setVisibility(View.VISIBLE);
-                    viewHolder.tvCardOwnerName.setText(StringUtil.dashIfEmpty(itemData.getUserName()) +
-                            ":" + StringUtil.dashIfEmpty(itemData.getUserPhone()));
-                }
-                // Chips are cleared here after the owner line rather than before it; the order has
-                // no effect because the two touch different views.
-                viewHolder.fblPlateNums.removeAllViews();
-                for (String plateString : itemData.getPlateNumberList()) {
-                    if (!TextUtils.isEmpty(plateString)) {
-                        viewHolder.fblPlateNums.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.fblPlateNums.setVisibility(View.GONE);
-                        continue;
-                    }
-                    String[] plates = plateString.split(",");
-                    for (String plate : plates) {
-                        TextView plateTextView = (TextView) LayoutInflater.from(holder.itemView.getContext())
-                                .inflate(R.layout.item_card_info_plate_num, viewHolder.fblPlateNums, false);
-                        plateTextView.setText(plate);
-                        viewHolder.fblPlateNums.addView(plateTextView);
-                    }
-                }
                 viewHolder.tvVipCardNum.setText("储值卡号：" + itemData.getCardNo());
-                viewHolder.tvOpenRecordTime.setText("办卡日期：" + itemData.getOpenDate());
                 break;
             default:
                 TimesOpenRecordViewHolder timesVH = (TimesOpenRecordViewHolder) holder;
-                timesVH.tvCardName.setText(itemData.getCardName());
                 timesVH.tvTimesCardType.setText("计次卡");
 
                 // A timesType of 0 shows the remaining count from getLeftTimes; any other value
@@ -165,32 +103,6 @@
                     timesVH.tvLeftTimes.setText("无限次");
                 }
 
-                // Clears the previous row's chips, as in the other two branches.
-                timesVH.fblPlateNums.removeAllViews();
-                if (TextUtils.isEmpty(itemData.getUserName()) && TextUtils.isEmpty(itemData.getUserPhone())) {
-                    timesVH.tvCardOwnerName.setVisibility(View.GONE);
-                } else {
-                    timesVH.tvCardOwnerName.setVisibility(View.VISIBLE);
-                    timesVH.tvCardOwnerName.setText(StringUtil.dashIfEmpty(itemData.getUserName()) +
-                            ":" + StringUtil.dashIfEmpty(itemData.getUserPhone()));
-                }
-
-                for (String plateString : itemData.getPlateNumberList()) {
-                    if (!TextUtils.isEmpty(plateString)) {
-                        timesVH.fblPlateNums.setVisibility(View.VISIBLE);
-                    } else {
-                        timesVH.fblPlateNums.setVisibility(View.GONE);
-                        continue;
-                    }
-                    String[] plates = plateString.split(",");
-                    for (String plate : plates) {
-                        TextView plateTextView = (TextView) LayoutInflater.from(holder.itemView.getContext())
-                                .inflate(R.layout.item_card_info_plate_num, timesVH.fblPlateNums, false);
-                        plateTextView.setText(plate);
-                        timesVH.fblPlateNums.addView(plateTextView);
-                    }
-                }
-                timesVH.tvOpenRecordTime.setText("办卡日期：" + itemData.getOpenDate());
                 timesVH.tvVipCardNum.setText("计次卡号：" + itemData.getCardNo());
                 break;
 
@@ -211,6 +123,62 @@
         });
     }
 
+    /**
+     * Fills the views whose content does not depend on the card type: card name, owner line, plate
+     * chips and open date.
+     */
+    private void bindSharedViews(RecordViewHolder holder, OpenCardRecordListItemBean itemData) {
+        holder.tvCardName.setText(itemData.getCardName());
+        bindOwner(holder, itemData);
+        bindPlates(holder, itemData);
+        holder.tvOpenRecordTime.setText("办卡日期：" + itemData.getOpenDate());
+    }
+
+    private void bindOwner(RecordViewHolder holder, OpenCardRecordListItemBean itemData) {
+        // The owner line is hidden only when both name and phone are empty; otherwise
+        // dashIfEmpty stands in for the missing part, joined as "name:phone".
+        if (TextUtils.isEmpty(itemData.getUserName()) && TextUtils.isEmpty(itemData.getUserPhone())) {
+            holder.tvCardOwnerName.setVisibility(View.GONE);
+        } else {
+            holder.tvCardOwnerName.setVisibility(View.VISIBLE);
+            holder.tvCardOwnerName.setText(StringUtil.dashIfEmpty(itemData.getUserName()) +
+                    ":" + StringUtil.dashIfEmpty(itemData.getUserPhone()));
+        }
+    }
+
+    private void bindPlates(RecordViewHolder holder, OpenCardRecordListItemBean itemData) {
+        // A recycled holder still carries the previous row's plate chips; without clearing them,
+        // chips would pile up on every rebind.
+        holder.fblPlateNums.removeAllViews();
+        // Each entry may hold several plates joined by commas, so ["A1,B2", "C3"] gives three
+        // chips.
+        for (String plateString : itemData.getPlateNumberList()) {
+            if (TextUtils.isEmpty(plateString)) {
+                continue;
+            }
+            // String.split drops trailing empty strings but keeps inner ones, so the empty part
+            // of "A1,,B2" has to be skipped here.
+            for (String plate : plateString.split(",")) {
+                if (!TextUtils.isEmpty(plate)) {
+                    addPlateChip(holder, plate);
+                }
+            }
+        }
+        // Decided once from the chips really added, so neither the order of the entries nor the
+        // previous bind has a say in it.
+        boolean hasPlates = holder.fblPlateNums.getChildCount() > 0;
+        holder.fblPlateNums.setVisibility(hasPlates ? View.VISIBLE : View.GONE);
+    }
+
+    private void addPlateChip(RecordViewHolder holder, String plate) {
+        // Inflating against the FlexboxLayout with attachToRoot false gives the chip its layout
+        // params, and addView then attaches it once.
+        TextView plateTextView = (TextView) LayoutInflater.from(holder.itemView.getContext())
+                .inflate(R.layout.item_card_info_plate_num, holder.fblPlateNums, false);
+        plateTextView.setText(plate);
+        holder.fblPlateNums.addView(plateTextView);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The view type is the raw card type, so every type other than 1 and 2 ends up in the
@@ -241,67 +209,65 @@
     }
 
     /**
-     * Shared by card types 1 and 2; binding sets its type label text, colour and background for
-     * each.
-     */
-    final class OpenRecordViewHolder extends RecyclerView.ViewHolder {
-        TextView tvVipCardType;
+     * Holds the views that both row layouts have under the same ids, so that they can be filled
+     * without knowing the card type.
+     */
+    abstract class RecordViewHolder extends RecyclerView.ViewHolder {
         TextView tvCardName;
-        TextView textView3;
-        TextView tvVipLeftMoney;
         TextView tvCardOwnerName;
         FlexboxLayout fblPlateNums;
         TextView tvVipCardNum;
-        TextView tvLastestChargeTime;
         TextView tvOpenRecordTime;
 
-        OpenRecordViewHolder(View itemView) {
+        RecordViewHolder(View itemView) {
             super(itemView);
-            initView();
-        }
-
-        private void initView() {
-            tvVipCardType = (TextView) itemView.findViewById(R.id.tv_vip_card_type);
             tvCardName = (TextView) itemView.findViewById(R.id.tv_card_name);
-            textView3 = (TextView) itemView.findViewById(R.id.textView3);
-            tvVipLeftMoney = (TextView) itemView.findViewById(R.id.tv_vip_left_money);
-            tvCardOwnerName = (TextView) itemView.findViewById(R.id.tv_card_owner_name);
-            fblPlateNums = (FlexboxLayout) itemView.findViewById(R.id.fbl_plate_nums);
-            tvVipCardNum = (TextView) itemView.findViewById(R.id.tv_vip_card_num);
-            tvLastestChargeTime = (TextView) itemView.findViewById(R.id.tv_lastest_charge_time);
-            tvOpenRecordTime = (TextView) itemView.findViewById(R.id.tv_open_record_time);
-        }
-    }
-
-    /**
-     * Used for every card type other than 1 and 2, with a remaining-count view in place of a
-     * balance.
-     */
-    private class TimesOpenRecordViewHolder extends RecyclerView.ViewHolder {
-
-
-        TextView tvTimesCardType;
-        TextView tvCardName;
-        TextView tvLeftTimes;
-        TextView tvCardOwnerName;
-        FlexboxLayout fblPlateNums;
-
-        TextView tvVipCardNum;
-        TextView tvOpenRecordTime;
-
-        public TimesOpenRecordViewHolder(View itemView) {
-            super(itemView);
-            initView();
-        }
-
-        private void initView() {
-            tvTimesCardType = (TextView) itemView.findViewById(R.id.tv_times_card_type);
-            tvCardName = (TextView) itemView.findViewById(R.id.tv_card_name);
-            tvLeftTimes = (TextView) itemView.findViewById(R.id.tv_left_times);
             tvCardOwnerName = (TextView) itemView.findViewById(R.id.tv_card_owner_name);
             fblPlateNums = (FlexboxLayout) itemView.findViewById(R.id.fbl_plate_nums);
             tvVipCardNum = (TextView) itemView.findViewById(R.id.tv_vip_card_num);
             tvOpenRecordTime = (TextView) itemView.findViewById(R.id.tv_open_record_time);
         }
     }
+
+    /**
+     * Shared by card types 1 and 2; binding sets its type label text, colour and background for
+     * each.
+     */
+    final class OpenRecordViewHolder extends RecordViewHolder {
+        TextView tvVipCardType;
+        TextView textView3;
+        TextView tvVipLeftMoney;
+        TextView tvLastestChargeTime;
+
+        OpenRecordViewHolder(View itemView) {
+            super(itemView);
+            initView();
+        }
+
+        private void initView() {
+            tvVipCardType = (TextView) itemView.findViewById(R.id.tv_vip_card_type);
+            textView3 = (TextView) itemView.findViewById(R.id.textView3);
+            tvVipLeftMoney = (TextView) itemView.findViewById(R.id.tv_vip_left_money);
+            tvLastestChargeTime = (TextView) itemView.findViewById(R.id.tv_lastest_charge_time);
+        }
+    }
+
+    /**
+     * Used for every card type other than 1 and 2, with a remaining-count view in place of a
+     * balance.
+     */
+    private class TimesOpenRecordViewHolder extends RecordViewHolder {
+        TextView tvTimesCardType;
+        TextView tvLeftTimes;
+
+        public TimesOpenRecordViewHolder(View itemView) {
+            super(itemView);
+            initView();
+        }
+
+        private void initView() {
+            tvTimesCardType = (TextView) itemView.findViewById(R.id.tv_times_card_type);
+            tvLeftTimes = (TextView) itemView.findViewById(R.id.tv_left_times);
+        }
+    }
 }
